The start and end date pickers always open on today's date, even when a date has already been chosen. Adjusting a range by a day or two means scrolling back from today each time. The pickers should open on the date already in their field, and on today only when the field is empty.

Right now datePicker reads year, month and day from Calendar.getInstance() and passes them to the DatePickerDialog whatever the state of the fields. If the start field already holds "2023-3-15" and the user taps it to move one day later, the dialog opens on today, and the user has to navigate back to March 2023 first. The field text is ignored because nothing reads it back.

The onDateSet listener writes the dates in one known shape: year, then the one-based month, then the day, joined by "-" with no padding. So I can split the field text on "-" and turn it back into the picker's values, subtracting 1 from the month. I keep today as the starting values and only overwrite them when the field parses cleanly. I choose the field with the same dateType rule the listener uses, 1 for start and 2 for end. Any other dateType keeps today and is still ignored on set. I prefer this over keeping the picked dates in separate int fields. The text is what the find field actually sends, and it stays correct even if the field is edited some other way.

The parsing goes into a small private helper that returns null for anything unusable. An empty field gives a single-element split and falls back to today, so the first pick behaves as it does now. Text with a non-number part, or a month outside 1–12 or a day outside 1–31, also falls back instead of throwing. No other behaviour changes. The stored text format, the values sent to IncomeReport and the refresh that sends empty dates all stay as they are.

Examples: with the start field at "2023-3-15", tapping it currently opens on today. With the change it opens on year 2023, month index 2, day 15. With an empty end field, both versions open on today. A test should pin down that round trip, "2024-1-7" parsing to 2024, 0, 7, and should also check that "", "2024-13-1" and "abc" give null.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Opens a picker on today's date; dateType 1 writes the result to the start field and 2 to the
-     * end field, any other value is ignored.
+     * Opens a picker on the date already in the chosen field, or on today's date if that field is
+     * empty or unreadable; dateType 1 writes the result to the start field and 2 to the end field,
+     * any other value is ignored.
      */
     public void datePicker(final int dateType) {
 
@@ -126,6 +127,13 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        EditText field = dateType == 1 ? _edtStartDate : dateType == 2 ? _edtEndDate : null;
+        int[] picked = field == null ? null : parseDate(field.getText().toString());
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -194,6 +202,28 @@
         Constant.toast(getApplicationContext(), "Server Error");
     }
 
+    /**
+     * Reads a date in the "<year>-<month>-<day>" form written by datePicker and returns the year,
+     * zero-based month and day, or null if the text is empty or not in that form.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
